The sliding tab strip shows which tab is selected only through text colour, size, weight and the icon. There is no underline marking the selected tab, which most tab bars have. The strip already enables drawing, but its draw hook paints nothing.

Add an indicator bar along the bottom edge, under the selected tab. When the user taps another tab, the bar should slide across to it. If a second tap arrives mid-slide, the bar should continue from where it is rather than jump. Callers need to be able to set the bar's colour, thickness and width, and to turn it off.

Nothing else about how the tabs look or behave should change.

Today the constructor calls setWillNotDraw(false), so the strip's onDraw does run. That override calls super.onDraw, returns early in edit mode or when tabCount is 0, and then ends without drawing. Selection is shown only by what updateTabStyles sets on each tab's children: the selected colour and size, bold type, and a visible icon. Nothing connects the tabs visually, and switching tabs is an instant restyle with no sense of movement. The empty onDraw is the obvious place for an indicator.

I will draw the bar in the scroll view's own onDraw, not as a child view inside tabContainer. Children of tabContainer must stay aligned index by index with titleViews, iconViews, badgeViews and tabItems, and the tests fetch tabs with tabContainer.getChildAt(2). An extra child would break that alignment. The strip's canvas is already translated by the scroll offset when onDraw runs, so coordinates taken from tabContainer.getLeft() plus the tab's getLeft() are content coordinates. The bar will therefore scroll together with the tabs when scrollToTab calls smoothScrollTo.

The bar's geometry comes from the selected child of tabContainer. With indicatorWidth at 0 or less, it spans the whole tab. With a positive width, it uses that width capped at the tab's width and is centred in the tab. Vertically it sits at the bottom, from getHeight() - getPaddingBottom() up by indicatorHeight. For example, take a tab at left 800 with width 200 and a container at left 0. The present code draws nothing for it. The new code fills 800 to 1000 by default, or 870 to 930 with an indicatorWidth of 60.

For the slide, the bar needs a start rectangle and a progress value. I considered remembering only the previous tab's index and interpolating between two tabs. That breaks when the user taps again during a slide: the bar would snap back to the old tab before moving. Instead, at the moment of a switch I record the bar's currently drawn left and right into indicatorFromLeft and indicatorFromRight, before selectedPosition changes. Then I animate indicatorProgress from 0 to 1. The drawn bounds are the start plus the difference to the target, scaled by progress. A second tap mid-slide therefore starts from wherever the bar is.

One private method, resolveIndicatorBounds, does this calculation and writes the result into a reused two-element array, so onDraw allocates nothing. onDraw uses the method to paint, and switchCurrentPosition uses it to capture the start. The method returns false when the selected child is missing or has zero width, which is the case before the first layout. When switchCurrentPosition gets false, it skips the animation and only invalidates.

Example: tab 0 spans 0 to 200 and tab 3 spans 800 to 1000. Tapping tab 3 records 0 and 200 as the start. At progress 0.5 the bar covers 400 to 600, and at 1 it covers 800 to 1000. Suppose the user taps tab 1 (200 to 400) at progress 0.5. The start becomes 400 to 600, and the bar slides left from there instead of jumping to 800.

The animation is a ValueAnimator from 0 to 1 with a short fixed duration. Each update stores the animated value into indicatorProgress and calls invalidate, which is all onDraw needs. Before starting, any running animator is cancelled. A cancelled animator delivers no further updates, so setting progress to 0 right after the cancel is safe. I use an anonymous AnimatorUpdateListener, matching the anonymous OnClickListener style in addTab, rather than a lambda.

Order inside switchCurrentPosition matters. The existing early return for tapping the current tab stays first, so such a tap still does no restyle, no scroll, no listener call and no animation. Next comes capturing the start bounds, which must read the old selectedPosition. Then selectedPosition changes, updateTabStyles runs, the animation starts, scrollToTab runs and the listener fires, all in their existing relative order.

setExpandAndTabList resets selectedPosition to 0 and rebuilds every tab. A slide still running from the old list would interpolate from bounds that no longer mean anything. So that method now cancels the animator and forces indicatorProgress to 1, and the new first tab is drawn in place with no slide. notifyDataSetChanged needs no change: the rebuilt children lay out and the strip redraws. tabCount 0 already returns early in onDraw before any child lookup. If selectedPosition ever points past the children, getChildAt returns null and resolveIndicatorBounds bails out.

Configuration is by plain setters: setIndicatorColor, setIndicatorHeight, setIndicatorWidth and setIndicatorEnabled. Each stores its value and invalidates. I considered XML attributes, but the styleable here is read for the four text attributes only, and new attributes would need resource declarations outside this class. Setters are enough for now.

The defaults are set at the end of the constructor, after both branches of the attribute parsing. The colour is selectedTextColor, so the bar matches the highlighted title. The height is 2dp, converted with TypedValue.applyDimension, since TypedValue is already imported for setTextSize. The width is 0, meaning match the tab. The bar is enabled. The Paint is created once with anti-aliasing and fill style, and onDraw sets its colour each frame so setter changes show on the next draw. When disabled, or when the height is 0 or less, onDraw returns early, and when disabled switchCurrentPosition skips capturing and animating.

The new imports are android.animation.ValueAnimator and android.graphics.Paint, both framework classes. The class's header comment describes what a tap does, so it gets a sentence about the sliding bar. Otherwise it would be incomplete.

None of the existing observable behaviour moves. Colours, pixel sizes, typefaces, icon visibility and badge text come from updateTabStyles and addTab, which are untouched. Layout params are untouched, so the weight-1 check for expanded tabs still holds. The listener still receives the new index once per real switch. Clicking tab 2 in a test still gives tab 2 the selected colour and tab 0 the normal one, whether or not the animator's frames run under the test looper.

A test should check several things. Before layout, a switch leaves indicatorProgress at 1. After a laid-out switch the progress starts at 0, and indicatorFromLeft and indicatorFromRight equal the previous tab's edges. Setting a new list resets progress to 1. setIndicatorEnabled(false) prevents any animation. With indicatorWidth set, the drawn bounds are centred in the tab and capped at its width.

@@ -5,13 +5,16 @@
  * addTab and then applies styles with updateTabStyles. titleViews, iconViews and badgeViews line
  * up index by index with tabItems and with the children of tabContainer, and updateTabStyles
  * relies on that alignment. A tap runs switchCurrentPosition, which restyles the tabs, scrolls the
- * chosen tab toward the middle and notifies the listener.
+ * chosen tab toward the middle and notifies the listener. An indicator bar drawn in onDraw along the
+ * bottom edge marks the selected tab and slides from where it is drawn to the newly chosen tab.
  */
 package com.elrevan.mcd.widget.system;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,6 +77,26 @@
     public List<ImageView> iconViews;
     //角标显示
     public List<TextView> badgeViews;
+    //指示条是否显示
+    public boolean indicatorEnabled = true;
+    //指示条颜色，默认跟随选中字体颜色
+    public int indicatorColor;
+    //指示条高度（像素）
+    public int indicatorHeight;
+    //指示条宽度（像素），0及以下表示与TAB同宽
+    public int indicatorWidth = 0;
+    //指示条画笔
+    public Paint indicatorPaint;
+    // Duration of the slide between tabs, in milliseconds.
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    // Drawn bounds at the moment of the last switch; the slide interpolates from these.
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    // 1 means the bar sits fully under the selected tab.
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
+    // Reused left/right result of resolveIndicatorBounds, so drawing allocates nothing.
+    private final float[] indicatorBounds = new float[2];
 
     /**
      * 点击选中切换事件监听
@@ -130,14 +153,79 @@
             selectedTextSize = getResources().getDimensionPixelOffset(R.dimen.dp_14);
             selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
         }
+        // The bar follows the selected text color and is 2dp thick unless a setter changes it.
+        indicatorColor = selectedTextColor;
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0) {
+        if (isInEditMode() || tabCount == 0 || !indicatorEnabled || indicatorHeight <= 0) {
             return;
         }
+        if (!resolveIndicatorBounds()) {
+            return;
+        }
+        // The canvas is already offset by the scroll position, so the bar moves with the tabs.
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(indicatorBounds[0], bottom - indicatorHeight, indicatorBounds[1], bottom, indicatorPaint);
+    }
+
+    /**
+     * 计算指示条当前的左右边界，写入indicatorBounds；选中TAB尚未布局时返回false
+     */
+    private boolean resolveIndicatorBounds() {
+        View currentTab = tabContainer.getChildAt(selectedPosition);
+        if (currentTab == null || currentTab.getWidth() == 0) {
+            return false;
+        }
+        float width = indicatorWidth > 0 ? Math.min(indicatorWidth, currentTab.getWidth()) : currentTab.getWidth();
+        float left = tabContainer.getLeft() + currentTab.getLeft() + (currentTab.getWidth() - width) / 2f;
+        float right = left + width;
+        // While sliding, move from the bounds captured at the switch toward the selected tab.
+        if (indicatorProgress < 1f) {
+            left = indicatorFromLeft + (left - indicatorFromLeft) * indicatorProgress;
+            right = indicatorFromRight + (right - indicatorFromRight) * indicatorProgress;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * 设置指示条颜色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度（像素）
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽度（像素），0及以下与TAB同宽
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示指示条
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        invalidate();
     }
 
     /**
@@ -156,6 +244,11 @@
         this.expanded = expanded;
         // Reset before rebuilding, so the first tab is highlighted for every new list.
         selectedPosition = 0;
+        // A slide from the previous list has no meaning for the new tabs, so the bar is placed directly.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorProgress = 1f;
         this.tabItems = tabItems;
         tabCount = tabItems.size();
         notifyDataSetChanged();
@@ -217,12 +310,44 @@
         if (selectedPosition == index) {
             return;
         }
+        // Capture where the bar is drawn now, before the selection changes, so a tap during a running
+        // slide continues from the bar's current place instead of jumping back.
+        boolean animate = indicatorEnabled && resolveIndicatorBounds();
+        if (animate) {
+            indicatorFromLeft = indicatorBounds[0];
+            indicatorFromRight = indicatorBounds[1];
+        }
         selectedPosition = index;
         updateTabStyles();
+        if (animate) {
+            startIndicatorAnimation();
+        } else {
+            invalidate();
+        }
         scrollToTab(index);
         if (changeListener != null) {
             changeListener.onChange(selectedPosition);
         }
+    }
+
+    /**
+     * 指示条滑动到选中的TAB
+     */
+    private void startIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     /**
